On the profile edit screen, when the photo chooser reports success but there is no image to use, the user sees the error message, yet the screen still tries to load and display an avatar. In that case only the error message should appear and the current avatar should stay.

After a successful result, the image can come from `data.getData()` or from the URI already held in `mCameraPhotoUri`. If both are null, the `mCameraPhotoUri == null` branch shows the `getSomethingWrongHappened()` toast, but nothing stops there. The code goes on to call `getPhotoBitmap(mCameraPhotoUri, this)` with null and passes whatever it gets to `setAvatarBitmap`. Only the upload is protected, because it sits inside `mCameraPhotoUri?.let`. Depending on how `AvatarImageHandler` treats a null URI, the user probably ends up with a blank avatar or a crash, straight after being told that something went wrong.

Displaying and uploading need the same thing, a real URI, so I want both under the same condition. The existing `mCameraPhotoUri?.let` block already expresses it, so I move the bitmap loading and the `setAvatarBitmap` call to the top of that block. A `return` in the error branch would also skip them, but it would leave the method early and bypass everything that follows this handling. A second null check around the display code would only repeat the condition that the `let` already makes.

Take a result where `data` is null and `mCameraPhotoUri` is null. Today the toast appears, `getPhotoBitmap` receives null and `setAvatarBitmap` is called. With the new lines the toast appears and the `let` block is skipped, so the avatar is not touched. Now take `data.data` equal to `content://media/external/images/media/42`. In both versions the bitmap is loaded from that URI, the avatar is set, and then the upload starts.

The order matters: the avatar must still be set before the upload, and the bitmap loading must stay outside the `try`, so that its exceptions are handled as they are today. A test should pin down that a successful result with no URI from either source shows the toast and never calls `setAvatarBitmap`. It should also check that a gallery URI and a stored camera URI each still lead to one avatar update followed by one `doUpdatePhoto` call. The comment in the error branch should say that only the message is shown, since that branch now ends the handling of the image.

@@ -239,23 +239,24 @@
 					// the same way.
 					mCameraPhotoUri = data.data
 				} else if (mCameraPhotoUri == null) {
-					// getData() is null, this is a camera result and no file has been created previously
+					// getData() is null, this is a camera result and no file has been created previously.
+					// There is no image to display or upload, so only the error message is shown.
 					Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
 				} else {
 					// getData() is null, scan the file result
 					ImageUtils.addMediaToGallery(this, mCameraPhotoUri)
 				}
 
-				// Display the image
-				val photoBitmap = AvatarImageHandler.setImageSize(
-					resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size),
-					resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
-				).getPhotoBitmap(mCameraPhotoUri, this)
-				// The new avatar is shown before the upload is sent.
-				mProfileImageContainer.setAvatarBitmap(photoBitmap)
-
-				// Update user
 				mCameraPhotoUri?.let {
+					// Display the image
+					val photoBitmap = AvatarImageHandler.setImageSize(
+						resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size),
+						resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
+					).getPhotoBitmap(it, this)
+					// The new avatar is shown before the upload is sent.
+					mProfileImageContainer.setAvatarBitmap(photoBitmap)
+
+					// Update user
 					// If building or sending the upload throws, an error message is shown. The
 					// avatar stays displayed and no photo update is made.
 					try {
